The AppList tests only ever see the shipped two-book reply or single-book custom replies. Nothing checks that a reply with several distinct books becomes rows in reply order with the right names. Tapping is checked for one row only, so it is never shown that each row opens its own link or that a tap starts exactly one activity. The bad-reply cases never look at the list view's rows, and the offline notice's Cancel button is never pressed. Cover these paths so that regressions in ordering, row mapping or the offline flow are caught.

The tests drive AppList in two ways. One is open(), which goes through Content's moreButton and the intent it starts, then drains the AsyncTask queue twice. The other builds AppList directly. The reply AppList fetches is set through Helpers. setUp installs the shipped reply, and badRepliesLeaveTheListEmpty overrides it with Helpers.reply. Only one custom book exists as a fixture, the BOOK constant for Chemistry, and it only appears in the duplicate-and-number case that yields a single row.

That leaves a gap in what the suite can show. The one test that checks names row by row relies on the shipped reply, so it cannot show that AppList keeps the order of the data array for an arbitrary reply. It also cannot show that rows follow the reply rather than some baked-in list. tappingARowOpensItsDownloadUrl taps position 1 and checks the biology URL. It never taps a second row, and it does not check that the tap started exactly one activity. If the click listener used a stale position or started the view twice, the test would still pass.

The bad-reply loop checks the adapter count and that progressDialog is null, but it never looks at bookListView itself. The adapter could be empty while the list view still shows rows that were laid out earlier. In the duplicate case the test asserts the adapter item's bookName but not the text the row shows. The offline test asserts the notice's message and button labels, but no button is ever pressed. It also never checks that the notice outlives the fetch, which its own comment claims ("only adds the dialog").

To write multi-book replies without copying the BOOK literal, I add small builders next to BOOK. book(name) yields one entry in the same shape as BOOK: bookName, an empty imageIconUrl so no icon task starts, and a downloadUrl. replyOf(names...) wraps the entries in a data array, the shape the duplicate case already uses. urlOf(name) gives the download URL as a PUBLISHER prefix plus the lower-cased name. PUBLISHER reuses the example host already in BOOK, so urlOf("Chemistry") equals BOOK's URL exactly and the builder agrees with the existing fixture. I lower-case with Locale.ROOT, which needs a java.util.Locale import, so the result does not depend on the default locale of the machine running the tests. I leave BOOK itself as it is, since the duplicate case and its comment refer to it.

I considered putting more books into the shipped reply through Helpers. That reply probably serves other test classes too, and the loading test pins its two names and its icon downloads. A local builder keeps these new cases self-contained. Icons stay out of the new replies on purpose. The loading test already covers icon loading, and empty imageIconUrls keep the new tests free of extra network tasks.

Reading a row's displayed name takes three chained calls, and the loading test already spells them out inline. The new tests need it in several places, so I add a nameAt(appList, position) helper after open(). I leave the existing test's inline reads untouched rather than reshaping a passing check.

The first new test, rowsFollowTheReplyOrder, sends replyOf("Physics", "Astronomy", "Geology"). With the present lines nothing feeds such a reply. With the new lines the adapter must report 3. getItem(i).bookName must be Physics, Astronomy and Geology at positions 0, 1 and 2. nameAt must show the same strings, every bookIcon drawable must be null, and progressDialog must be null afterwards. The names are distinct and so are their URLs, so whatever duplicate handling the parser does cannot interfere. Three short rows should fit in the default Robolectric window, as the two shipped rows already do for getChildAt.

The second new test, everyRowOpensItsOwnDownloadUrl, uses the same three books and taps positions 2, 0 and 1 in that order. Going out of order means a listener that ignores its position or keeps the last one cannot pass by luck. Each tap must produce an ACTION_VIEW intent whose data string is urlOf of that book, for example the geology URL for position 2 and the physics URL for position 0. Robolectric's getNextStartedActivity pops from a queue, so a null right after each tap shows the tap started exactly one activity. I add the same null check to the existing tapping test, which sharpens it without loosening anything.

In the bad-reply loop I add assertEquals(0, appList.bookListView.getChildCount()) for the 404 and the object without a data array. An empty view, if AppList sets one, is not a child of the ListView, so zero children is the right expectation for an empty adapter. In the duplicate case I add that the list view has exactly one child and that its row shows "Chemistry" through nameAt. The existing adapter assertions stay.

For the offline test I press Cancel, the button whose label the test already checks. Cancel should only dismiss the notice. AppList must not be finishing and must still hold both books. Before pressing it I assert that the notice is still showing after the fetch, which pins down the "only adds the dialog" statement in the comment.

AlertDialog routes its button messages and its dismissal through a handler on the main looper. So after performClick I idle the main looper through shadowOf(Looper.getMainLooper()), which needs an android.os.Looper import, and then check isShowing. Helpers.waitForTasks probably drains only the AsyncTask side, so an explicit idle here is the safer step. I deliberately leave Exit unpressed. Its label suggests it ends the activity or the process, and exercising that inside the test JVM is not something this change should depend on.

The header comment lists what the checks cover, so it has to name the new cases: rows in reply order, each row opening its own URL, and the Cancel button. The static imports gain assertFalse for the new negative checks. No production code, Helpers method or existing assertion changes, and every existing test keeps its present expectations.

@@ -2,12 +2,14 @@
  * Tests AppList against the ScriptServer reply set through Helpers. Each test either opens AppList
  * through Content's moreButton and the intent it starts, or builds it directly. It then drains the
  * AsyncTask queue twice, so tasks queued while the first batch's results are posted, such as icon
- * loads, also finish. The checks cover the loading dialog, rows with names and icons, opening a
- * row's download URL, replies that yield no books, and the offline dialog.
+ * loads, also finish. The checks cover the loading dialog, rows with names and icons in reply
+ * order, opening each row's own download URL with exactly one intent per tap, replies that yield
+ * no books, and the offline dialog with its Cancel button.
  */
 package com.syleza.physicstextbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,11 +19,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -39,6 +43,31 @@
      */
     private static final String BOOK = "{\"bookName\":\"Chemistry\",\"imageIconUrl\":\"\",\"downloadUrl\":\"https://www.textbook-publisher.example/chemistry\"}";
 
+    /** The download URL prefix BOOK uses; urlOf("Chemistry") gives BOOK's URL. */
+    private static final String PUBLISHER = "https://www.textbook-publisher.example/";
+
+    /** The download URL of the book built by book(name). */
+    private static String urlOf(String name) {
+        return PUBLISHER + name.toLowerCase(Locale.ROOT);
+    }
+
+    /** One book in the reply format, shaped like BOOK, with an empty imageIconUrl. */
+    private static String book(String name) {
+        return "{\"bookName\":\"" + name + "\",\"imageIconUrl\":\"\",\"downloadUrl\":\"" + urlOf(name) + "\"}";
+    }
+
+    /** A reply whose data array holds one book per name, in the given order. */
+    private static String replyOf(String... names) {
+        StringBuilder data = new StringBuilder();
+        for (String name : names) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append(book(name));
+        }
+        return "{\"data\":[" + data + "]}";
+    }
+
     @Before
     public void setUp() throws Exception {
         Helpers.shippedReply();
@@ -52,6 +81,12 @@
         Helpers.waitForTasks();
         Helpers.waitForTasks();
         return appList;
+    }
+
+    /** The name shown in the row laid out at position. */
+    private static String nameAt(AppList appList, int position) {
+        View row = appList.bookListView.getChildAt(position);
+        return ((TextView) row.findViewById(R.id.bookName)).getText().toString();
     }
 
     @Test
@@ -92,6 +127,40 @@
         Intent intent = shadowOf(appList).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.textbook-publisher.example/biology", intent.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(appList).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsFollowTheReplyOrder() throws Exception {
+        // Three distinct books must become three rows in reply order, each showing its own name;
+        // their empty imageIconUrls start no icon task, so every image stays cleared.
+        String[] names = {"Physics", "Astronomy", "Geology"};
+        Helpers.reply(replyOf(names));
+        AppList appList = open();
+        assertEquals(names.length, appList.adapter.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], appList.adapter.getItem(i).bookName);
+            assertEquals(names[i], nameAt(appList, i));
+            assertNull(((ImageView) appList.bookListView.getChildAt(i).findViewById(R.id.bookIcon)).getDrawable());
+        }
+        assertNull(appList.progressDialog);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDownloadUrl() throws Exception {
+        // Tapping the rows out of order must start one VIEW intent per tap, each carrying the URL
+        // of the book at the tapped position and no other.
+        String[] names = {"Physics", "Astronomy", "Geology"};
+        Helpers.reply(replyOf(names));
+        AppList appList = open();
+        for (int position : new int[]{2, 0, 1}) {
+            appList.bookListView.performItemClick(appList.bookListView.getChildAt(position), position, position);
+            Intent intent = shadowOf(appList).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(urlOf(names[position]), intent.getDataString());
+            assertNull(shadowOf(appList).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -102,6 +171,7 @@
             Helpers.reply(reply);
             AppList appList = open();
             assertEquals(0, appList.adapter.getCount());
+            assertEquals(0, appList.bookListView.getChildCount());
             assertNull(appList.progressDialog);
         }
         // A data array holding a book, the number 5 and the same book again must yield only one
@@ -110,6 +180,8 @@
         AppList appList = open();
         assertEquals(1, appList.adapter.getCount());
         assertEquals("Chemistry", appList.adapter.getItem(0).bookName);
+        assertEquals(1, appList.bookListView.getChildCount());
+        assertEquals("Chemistry", nameAt(appList, 0));
         // That book's empty imageIconUrl starts no icon task, so the image stays cleared.
         assertNull(((ImageView) appList.bookListView.getChildAt(0).findViewById(R.id.bookIcon)).getDrawable());
     }
@@ -127,5 +199,13 @@
         // The simulated disconnect only adds the dialog; the fetch still runs and fills both
         // books.
         assertEquals(2, appList.adapter.getCount());
+        // The notice outlives the fetch, and Cancel only dismisses it: AppList stays open with
+        // both books.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(appList.isFinishing());
+        assertEquals(2, appList.adapter.getCount());
     }
 }
